The other-actions sheet closes only from its close icon. Tapping the blacklist row or the report row passes the choice to the listener but leaves the sheet on screen. Because the sheet cannot be cancelled, the user must then tap the close icon after having already chosen. The auto-dismiss setting claims to control closing, yet it only covers the close icon. Choosing either row should close the sheet the same way the close icon does, and turning auto-dismiss off should keep all three actions from closing it.

Today `onClick` treats the three tappable views differently. For the close icon it checks `mAutoDismiss`, calls `dismiss()` when the flag is set, and then reports `onCancel(getDialog())` if a listener exists. For `ll_blacklist` and `ll_report` it only forwards to `mListener.onBlackList(getDialog())` or `mListener.onReport()`. Nothing in those two branches closes the dialog. The comment on `mAutoDismiss` says so outright: the flag "does not affect the two rows".

This matters because the constructor calls `setCancelable(false)`. Back presses and outside taps do not close the sheet. After the user picks "blacklist" or "report", the sheet stays up with its choices still live, and the only way out is the close icon. That second tap also fires `onCancel`, so the listener hears that the user cancelled right after hearing that they chose an action. A sheet like this is meant to close once a choice is made.

Take the default builder, where `mAutoDismiss` is true, and a tap on the report row. Today `onReport()` runs and the sheet stays visible. If the user then taps the close icon, the sheet closes and `onCancel` is also delivered. With the fix, the same tap dismisses the sheet and then calls `onReport()`, and no `onCancel` follows. Now take a builder on which `setAutoDismiss(false)` was called. A tap on the blacklist row behaves the same before and after the fix: `onBlackList` runs and the sheet stays open. The difference is that this is now what the flag says it does.

Another option is to leave the builder alone and have each caller dismiss the dialog inside `onBlackList`. The activity that builds this sheet passes it an anonymous listener, so it could do that. But `onReport()` receives no dialog, and changing the interface signature would break every implementation. A single rule inside the builder keeps the existing callbacks as they are. It also makes `mAutoDismiss` mean one thing for the whole sheet.

To keep the three paths consistent, I pull the "dismiss if auto-dismiss is on" step into one small private helper. The close branch and both row branches call it. Each row branch follows the close icon's order: dismiss first, then notify. That way the listener sees the same state whichever action was taken. `getDialog()` is still passed to `onBlackList` after dismissal, just as the close path already passes it to `onCancel`. I expect that to return the same dialog object as before, but I still have to check that in the base builder. I leave the missing null check on the row branches as it is. That is a separate concern, and the existing comment about it stays true. I extend that comment to mention the ordering.

A few comments become wrong and need fixing. The field comment on `mAutoDismiss` must say the flag now covers the close icon and both rows. The file header should say that any of the three actions closes the sheet first when auto-dismiss is on. `setAutoDismiss` gets a short doc so callers know it now affects the rows too.

On edge cases: a caller that already calls `dismiss()` inside `onBlackList` now triggers a second dismissal. That is probably harmless on a dialog that is already closed, but it is worth checking against the base dialog. A caller that wants the sheet to stay open after a row tap, for example to show an inline confirmation, now has to call `setAutoDismiss(false)`. That also stops the close icon from closing the sheet. This coupling is deliberate, since one flag should describe the whole sheet. With no listener set, tapping a row still throws, but when auto-dismiss is on it does so only after the sheet has closed.

A test should build the sheet with default settings, tap each of the three views, and assert that the dialog is no longer showing and that exactly the matching callback fired once. A second case should call `setAutoDismiss(false)`, tap each row and the close icon, and assert that the dialog is still showing while the callbacks still arrive. A third check should confirm that a row tap never produces an `onCancel`.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable action sheet from R.layout.dialog_other with a close icon, a blacklist
  * row and a report row, and tells an OnListener which one was tapped. The constructor finds these
  * views and makes the builder their click handler. setIsBlack only changes the blacklist row's
- * label. onClick handles the close icon first, then matches the two rows by view identity.
+ * label. onClick handles the close icon first, then matches the two rows by view identity; each
+ * of the three actions closes the sheet first when auto-dismiss is on.
  */
 package com.galroza.fensepaopao.ui.dialog;
 
@@ -32,8 +33,8 @@
 
         private final ImageView mCloseView;
         /**
-         * Defaults to true, so the close icon dismisses the dialog unless setAutoDismiss(false) is
-         * called; it does not affect the two rows.
+         * Defaults to true, so the close icon, the blacklist row and the report row all dismiss the
+         * dialog unless setAutoDismiss(false) is called.
          */
         private boolean mAutoDismiss = true;
 
@@ -61,6 +62,10 @@
             return this;
         }
 
+        /**
+         * Controls whether tapping the close icon, the blacklist row or the report row closes the
+         * sheet before the listener is told about the tap.
+         */
         public Builder setAutoDismiss(boolean autoDismiss) {
             mAutoDismiss = autoDismiss;
             return this;
@@ -71,24 +76,35 @@
             return this;
         }
 
+        /**
+         * Closes the sheet when auto-dismiss is on. Every action goes through here before its
+         * listener callback, so the close icon and both rows behave alike.
+         */
+        private void dismissIfAutoDismiss() {
+            if (mAutoDismiss) {
+                dismiss();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v == mCloseView) {
                 // Dismissal runs before onCancel, so with auto-dismiss on, the listener gets a
                 // dialog that is already closed.
-                if (mAutoDismiss) {
-                    dismiss();
-                }
+                dismissIfAutoDismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
                 return;
             }
             // Unlike the close path, these branches have no null check, so setListener must be
-            // called before either row is tapped.
+            // called before either row is tapped. The rows follow the close icon's order: the
+            // sheet closes first, then the listener hears which row was chosen.
             if (v == ll_blacklist) {
+                dismissIfAutoDismiss();
                 mListener.onBlackList(getDialog());
             } else if (v == ll_report) {
+                dismissIfAutoDismiss();
                 mListener.onReport();
             }
         }
